When the host's list has fewer than two entries, the bilingual card silently shows whatever its view already holds, with no hint that anything is missing. Readers should see a short "content unavailable" notice instead, and tapping the card should do nothing.

The card takes index 1 of main.beanList, and the size check rightly keeps that access in bounds. The trouble is that the check has no other branch. With a list of size 0 or 1 the method goes straight to return v, so the title and content keep whatever the view already contains and nobody learns that the entry is missing. If the view has been filled before, which is probably possible since it lives in a field, it could even show an old entry with a click listener that still opens it.

I want the short-list case to be an explicit state of the card. Throwing would be wrong, because a short list is probably an ordinary situation, such as data that has not arrived. Falling back to index 0 would show an entry that belongs elsewhere. Hiding the layout would avoid stale text but still explain nothing. A notice in the two existing text views is the smallest honest answer. The wording sits in the code as plain English literals; moving it to string resources would be a sensible follow-up if the app is translated.

Two details matter. Setting the click listener to null does not reset the clickable flag, so I also call setClickable(false); a later updateUI registers a listener again, and that turns the flag back on. The notice goes through handler.post because updateUI probably sets its texts the same way, and queueing behind it keeps an earlier pending update from overwriting the notice. I leave bilinguallistBean alone, since such a pending update may still read it.

With one entry, size() > 1 is false and today nothing is set; afterwards the title reads "Content unavailable", the content reads "There is no entry to show here yet." and a tap does nothing. With two entries the check is true and the second one goes to updateUI as before. A test should cover sizes 0, 1 and 2, letting the main looper run before reading the texts, plus a two-entry list that shrinks to one between view creations, to confirm that the old listener is gone.

@@ -74,11 +74,15 @@
 		// The host must be Main, otherwise this cast throws a ClassCastException.
 		main = (Main)getActivity();
 		// A non-empty list is not enough: index 1 needs at least two entries, so a one-item list
-		// is skipped here.
+		// gets the notice as well.
 		if (main.beanList.size() > 1)
 		{
 			bilinguallistBean = (BilinguallistBean) main.beanList.get(1);
 			updateUI();
+		}
+		else
+		{
+			showMissingEntry();
 		}
 		return v;
 	}
@@ -90,6 +94,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	private void showMissingEntry()
+	{
+		// A reused view may still carry the listener of an entry shown earlier.
+		mBiliMain.setOnClickListener(null);
+		mBiliMain.setClickable(false);
+		// Posted like the texts in updateUI, so an update still pending cannot overwrite the notice.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mBiliTitle.setText("Content unavailable");
+				mBiliContent.setText("There is no entry to show here yet.");
+			}
+		});
 	}
 	private void updateUI()
 	{
